The decoded avatar cache throws out whichever bitmap was loaded first, even if that avatar has been asked for continuously and is still on screen. Once more contacts have loaded than the cache holds, a picture in plain view can drop to its fallback and be downloaded and decoded again, pushing out another in turn. When the cache is full, the avatar that has gone unrequested the longest should go instead, so those still being drawn survive scrolling through a long list. The size limit, the way missing avatars are fetched, and forgetting a changed avatar should all work as they do now.

The cache keeps decoded bitmaps in a Compose state map and a separate queue of ids in `order`. An id joins that queue at one moment only, when its bitmap is inserted, and eviction takes from the front while the queue is longer than `MAX_DECODED`. A hit in `imageFor` returns the bitmap and records nothing. So the queue knows when a picture arrived, not whether anybody still wants it, and the avatar seen first is the first to go however often it is drawn.

The comment beside the eviction says the 65th bitmap pushes out the first one added. Take ids a1 to a65, loaded in that order, with a1 belonging to something that stays on screen and keeps asking. When a65 lands, the present lines remove a1 from `decoded`. The next `imageFor("a1")` finds nothing, starts a load and returns null, so the fallback is drawn over a picture that was fine a moment earlier. When a1 comes back it evicts a2, which may be on screen as well.

If a hit counts as a use, the same sequence ends differently. The repeated request for a1 moves it to the back of `order`, leaving a2 at the front. When a65 lands, a2 goes and a1 stays, and the cache still holds 64 bitmaps. If nothing is asked for again after loading, the order is still insertion order and a1 goes, exactly as today.

A recency rule is only useful if visible avatars really do ask again. Compose tracks a state map as a whole, so a write to `decoded` invalidates whatever has read it, not just the reader of that key. Each bitmap that arrives should therefore bring the avatars on screen back through `imageFor` and refresh their places, while rows scrolled away stay silent and drift to the front. That suits this cache well, because recency matters precisely when new bitmaps are coming in.

The obstacle is locking. `order` is guarded by a coroutine `Mutex`, and `imageFor` is called from composition, which cannot suspend to take it. Launching a coroutine for every hit would work, but it would queue a job per avatar per recomposition and apply the uses late, possibly after the eviction they should have influenced. Using `tryLock` would silently lose uses under contention. The class already has `@Synchronized` functions for claiming and releasing ids, so I prefer to put `order` under that same monitor and let the `Mutex` go. Every critical section is then a short in-memory step, with no download or decode inside it.

I considered replacing the queue with an access-ordered `LinkedHashMap`, but the bitmaps have to live in the state map for recomposition to work, so that would mean either a second map or the same pair of structures under another name. Keeping `ArrayDeque` and moving an id with `remove` followed by `addLast` is a linear scan over at most 64 strings, which is cheap enough for composition. The queue is also not Compose state, so reordering it from composition cannot trigger another recomposition.

A hit needs one precaution. Composition reads from a snapshot, so it can still see a bitmap that a background eviction or a `forget` has just removed. If a hit always appended its id, `order` would list something the cache no longer holds, and that phantom would take up a place. So the move happens only when `remove` reports that the id was there. The caller still gets the bitmap it read, and the next composition sees the removal.

Insertion has a related gap. A composition can read null for an id, the running load can then store its bitmap and release the claim, and the original call can go on to claim the id again and load it a second time. Today that leaves the id in `order` twice, and when the older listing reaches the front the bitmap is removed although a later listing remains. Under a recency rule this matters more, since a hit would move only one of the two. Taking the id out before appending it keeps each id listed once, whichever route leads there.

`forget` keeps its shape: it still launches on the scope and returns at once, and the removal still shares a lock with insertion, so the comment above it stays true. Making it immediate is tempting now that no suspension is needed, but it would write to the state map on the caller's own thread and perhaps inside its snapshot, which nobody needs here. The wording about evicting the oldest first does become false, so the class description has to state the new rule.

Callers need no change. The application builds one loader on its own scope, and the composition local's default has a null downloader, so it never stores a bitmap and never has one to reorder. The limit itself stays, which means a screen drawing more than 64 distinct avatars at once would still churn. That is a question of capacity, not of order, and I leave it alone.

A test should fill the cache to `MAX_DECODED`, request the first id again, load one more, and check that the first is still returned while the second now gives null. A companion case without the repeated request should show the first one leaving. It is also worth forgetting an id, loading it again and confirming that it counts as newest. How easily a downloader can be faked for this still has to be checked.

@@ -7,17 +7,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Contact avatars, decoded and ready to paint. The download (via
  * [MediaDownloader]) and [decode] run on [Dispatchers.IO] inside [scope].
  *
- * The cache is a simple capped map holding at most [MAX_DECODED] bitmaps,
- * evicting the oldest first. [forget] drops one entry so a changed avatar
- * is fetched again.
+ * The cache holds at most [MAX_DECODED] bitmaps. Every [imageFor] that finds
+ * its bitmap counts as a use, and a full cache evicts the one that has gone
+ * unused the longest, so avatars still being drawn outlast those scrolled
+ * away. [forget] drops one entry so a changed avatar is fetched again.
  */
 class AvatarLoader(
     private val scope: CoroutineScope,
@@ -28,18 +27,27 @@
      * A Compose state map, so a write here recomposes readers that got null from imageFor.
      */
     private val decoded = mutableStateMapOf<String, ImageBitmap>()
+
+    /**
+     * Ids with a bitmap in [decoded], least recently used first, each listed once. Not Compose
+     * state, so reordering it from composition recomposes nothing. Like [inFlight], it is only
+     * used from the synchronized functions below.
+     */
     private val order = ArrayDeque<String>()
     private val inFlight = mutableSetOf<String>()
-    private val lock = Mutex()
 
     /**
      * Called from composition. `null` means "draw the fallback";
      * the first call for an id kicks the fetch, and the map write that
-     * follows triggers the recomposition that picks it up.
+     * follows triggers the recomposition that picks it up. A hit marks
+     * the bitmap as just used, which keeps it from being evicted next.
      */
     fun imageFor(mediaId: String?): ImageBitmap? {
         mediaId ?: return null
-        decoded[mediaId]?.let { return it }
+        decoded[mediaId]?.let { bitmap ->
+            touch(mediaId)
+            return bitmap
+        }
         load(mediaId)
         return null
     }
@@ -57,6 +65,32 @@
         inFlight.remove(mediaId)
     }
 
+    /**
+     * Moves a cached id to the most recently used end. An id that is not listed is left alone:
+     * composition may still read a bitmap that was evicted or forgotten a moment ago, and
+     * listing it again would count a bitmap the cache no longer holds.
+     */
+    @Synchronized
+    private fun touch(mediaId: String) {
+        if (order.remove(mediaId)) order.addLast(mediaId)
+    }
+
+    /** Caches a fresh bitmap as the most recently used one, then evicts down to the cap. */
+    @Synchronized
+    private fun store(mediaId: String, bitmap: ImageBitmap) {
+        decoded[mediaId] = bitmap
+        // Taken out first, so an id that is loaded twice still has a single place.
+        order.remove(mediaId)
+        order.addLast(mediaId)
+        while (order.size > MAX_DECODED) decoded.remove(order.removeFirst())
+    }
+
+    @Synchronized
+    private fun discard(mediaId: String) {
+        decoded.remove(mediaId)
+        order.remove(mediaId)
+    }
+
     private fun load(mediaId: String) {
         if (!claim(mediaId)) return
         scope.launch {
@@ -66,13 +100,7 @@
                 val file = withContext(Dispatchers.IO) { downloader?.fetch(mediaId) }
                     ?: return@launch
                 val bitmap = withContext(Dispatchers.IO) { decode(file) } ?: return@launch
-                lock.withLock {
-                    decoded[mediaId] = bitmap
-                    order.addLast(mediaId)
-                    // Evicts oldest insertions first: the 65th bitmap pushes out the first one
-                    // added.
-                    while (order.size > MAX_DECODED) decoded.remove(order.removeFirst())
-                }
+                store(mediaId, bitmap)
             } finally {
                 // In finally so a failure or cancellation never leaves the id claimed, which would
                 // block every later fetch for it.
@@ -86,12 +114,7 @@
         mediaId ?: return
         // Removal runs later, under the same lock as insertion, so it never interleaves with an
         // eviction.
-        scope.launch {
-            lock.withLock {
-                decoded.remove(mediaId)
-                order.remove(mediaId)
-            }
-        }
+        scope.launch { discard(mediaId) }
     }
 
     companion object {
